serializersByType covers String, the primitives, their arrays and Unit, but looking up an unsigned integer type or an unsigned array gives null, although kotlinx.serialization ships serializers for them. These lookups should return the built-in serializer, so that unsigned values are treated like the other basic types.

serializersByType is a fixed map from KClass to KSerializer, and a class that is not a key looks up to null. The header comment describes its coverage as String, the primitives, their arrays and Unit. Kotlin's unsigned types are separate classes with their own KClass, so no signed entry answers for them. Today serializersByType[UInt::class] is null, and so is serializersByType[UByteArray::class], which looks the same as asking for a class that has no built-in serializer at all.

I add UByte, UShort, UInt and ULong together with their four array classes, each mapped to the serializer the library provides for exactly that class. Pointing them at the signed serializers would be wrong: those handle a different Kotlin type, and the ULong value 18446744073709551615 does not fit in a Long. A second map for unsigned types would force every lookup to consult two places, so the entries belong in the existing one. The scalar serializers come through the serializer import that is already there, while the array serializers need imports of their own.

The unsigned array classes are marked with ExperimentalUnsignedTypes, and their serializer functions are experimental in the library too. I therefore opt in on the property itself, which keeps the acceptance local and does not change the map's declared type. The library version in the build probably has these functions already, but that still has to be checked, because the array ones arrived later than the signed ones.

After the change, serializersByType[UInt::class] gives UInt.serializer() and serializersByType[UByteArray::class] gives UByteArraySerializer(), while Boolean::class still gives Boolean.serializer(). Code that iterates over the map, or that treats null as "not built in", will notice eight more entries, placed just before Unit. A test should look up all eight classes, compare each serializer's descriptor with that of the library's serializer, and confirm that an unrelated class still gives null. The header comment has to name the unsigned types as well.

@@ -1,12 +1,13 @@
 /*
  * Maps Kotlin classes to kotlinx.serialization's built-in serializers for String, the primitives,
- * their arrays and Unit; a class not listed looks up to null. A string helper upper-cases only a
- * lower-case first character.
+ * the unsigned integer types, the arrays of both, and Unit; a class not listed looks up to null.
+ * A string helper upper-cases only a lower-case first character.
  */
 package unnamed
 
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
@@ -16,8 +17,14 @@
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
 import kotlinx.serialization.builtins.serializer
 
+// The unsigned array classes and their serializers are still marked experimental.
+@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 val serializersByType = mapOf<KClass<*>, KSerializer<*>>(
     String::class to String.serializer(),
     Char::class to Char.serializer(),
@@ -36,6 +43,14 @@
     ByteArray::class to ByteArraySerializer(),
     Boolean::class to Boolean.serializer(),
     BooleanArray::class to BooleanArraySerializer(),
+    ULong::class to ULong.serializer(),
+    ULongArray::class to ULongArraySerializer(),
+    UInt::class to UInt.serializer(),
+    UIntArray::class to UIntArraySerializer(),
+    UShort::class to UShort.serializer(),
+    UShortArray::class to UShortArraySerializer(),
+    UByte::class to UByte.serializer(),
+    UByteArray::class to UByteArraySerializer(),
     Unit::class to Unit.serializer(),
 )
 
